The splash countdown keeps running when the user leaves the app. If someone switches away during the two seconds, the timer still fires in the background. The fade plays and home is launched while the app is not in front.

Rotating the device during the splash restarts the full wait, so the splash lasts longer than intended. The splash should count only the time it is actually on screen. A fade that is interrupted should not open home until the user returns. A recreated splash should continue from where it was rather than start over. Normal launches must look exactly as they do today.

Today onCreate binds the layout and calls scheduleExit, which posts an anonymous Runnable with postDelayed for 2000 ms. When it runs, fadeOutAndFinish builds an ObjectAnimator on the root layout's alpha and starts it. The end listener opens home, suppresses the window transition and finishes. onDestroy clears the handler with removeCallbacksAndMessages(null). onPause and onResume only report to analytics and do nothing about the countdown.

The first consequence is that the timer ignores the activity's lifecycle. Suppose the user presses home 1200 ms into the splash. The posted Runnable still fires 800 ms later, and fadeOutAndFinish starts an animation on a window nobody sees. When it ends, PageJumpIn.openHomePage runs from a backgrounded activity. Depending on the platform, that either pulls the app back to the front unexpectedly or is quietly refused. The refused case is worse, because the splash has already called finish() and the user later comes back to nothing.

The second consequence comes from recreation. A rotation at 1500 ms destroys the activity, which removes the pending post. The new instance's onCreate then calls scheduleExit again with a fresh 2000 ms, so that splash lasts about 3500 ms in total.

I want the countdown to measure foreground time only. I also want it to survive recreation, and a fade must never complete while the activity is paused. To do this, the Runnable becomes a field, mExitRunnable, so it can be removed on its own. The due time is recorded in mExitAt as an uptime value. A new helper, scheduleExitIn(delayMs), removes any earlier post and posts the runnable with postAtTime at SystemClock.uptimeMillis() + delayMs. Using uptime matches the Handler's own time base. Keeping the absolute due time, rather than a start stamp, makes the remaining time a simple subtraction. A helper, remainingMs(), returns max(0, mExitAt - now) while a post is pending and the stored mRemainingMs otherwise. I keep the package-visible scheduleExit() with the same name and meaning, the full splash duration, delegating to the new helper, so anything that calls it still behaves the same.

Scheduling moves from onCreate to onResume. onResume always follows onCreate, so a normal launch still waits 2000 ms, only started a frame or two later. onResume schedules only when nothing is already pending, no fade is running and the activity is not finishing. onPause freezes the countdown: it stores remainingMs() into mRemainingMs, removes the callback and zeroes mExitAt. onCreate reads the saved value under a new instance-state key, falling back to the full duration. onSaveInstanceState writes remainingMs(), which is correct whether the platform calls it before or after onPause. Before onPause the countdown is still live; after it the frozen value is used.

I also pull 2000 and 150 into named constants so the doc comment and the code cannot drift. The file header comment says onCreate schedules the exit and that onResume and onPause only report to analytics. That stops being true, so I reword it.

The fade needs its own handling. fadeOutAndFinish sets mRemainingMs to 0 and keeps the animator in mFadeOutAnim. The end listener clears that field before opening home. If the user leaves mid-fade, onPause calls cancelFadeOut. It removes the animator's listeners before cancel(), and the ordering matters: ObjectAnimator.cancel() also delivers onAnimationEnd, so otherwise cancelling would open home from the background, the very thing I am preventing. cancelFadeOut then restores alpha to 1f, so the user returns to a visible splash. Because mRemainingMs is already 0, onResume schedules an immediate exit and the fade replays from the start. A flag checked inside onAnimationEnd would also work, but dropping the listener keeps the cancellation in one place. onDestroy calls cancelFadeOut as well, next to the existing handler clear, as a backstop against an animator outliving the window.

Here are two examples of the new behaviour. If the user backgrounds at 1200 ms and returns ten seconds later, today home opens at 2150 ms in the background. With the new lines onPause stores 800, nothing fires while away, and onResume posts the exit 800 ms after return. If the device rotates at 1500 ms, today the splash runs about 3500 ms. With the new lines onPause freezes 500, onSaveInstanceState saves 500, the new onCreate restores it and onResume posts at 500 ms, for roughly 2000 ms in total. A restored 0 means the fade begins immediately.

There are a few edge cases. mExitAt uses 0 as "nothing pending", which is safe because uptime is positive once the device has booted. The runnable sets mExitAt back to 0 before fading, so a pause during the fade does not try to freeze a countdown that is gone. When the listener calls finish(), isFinishing() becomes true, so a late onResume cannot schedule again. Calling scheduleExit() while a post is pending replaces it rather than doubling it. The back-key handling and the analytics calls are untouched, and analytics still run before scheduling in onResume.

A Robolectric test should pin several things down. After create and resume, advancing the main looper 2000 ms plus the fade starts home. Pausing at 1200 ms and advancing ten seconds starts nothing. Resuming and advancing another 800 ms plus the fade then starts home. Recreating with a saved state holding 500 fires after about 500 ms. Pausing mid-fade leaves no started activity, and alpha is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, then after a fixed delay fades it out and replaces itself with the home
- * page. onCreate binds the layout and schedules the exit on mHandler, and the delayed run calls
- * fadeOutAndFinish. The animator's end listener in that method opens home and finishes. onDestroy
- * clears every pending post on the handler, and onResume and onPause report the screen to
- * analytics.
+ * page. onCreate binds the layout and restores any unfinished countdown; onResume reports the
+ * screen to analytics and posts the exit on mHandler, and the run calls fadeOutAndFinish. The
+ * animator's end listener in that method opens home and finishes. onPause reports to analytics and
+ * freezes the countdown (cancelling a running fade), so home never opens from the background.
+ * onDestroy clears every pending post on the handler.
  */
 package com.jalvetor.cpsv.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -24,32 +26,69 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long FADE_OUT_DURATION_MS = 150;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private LinearLayout splashLayout;
     private final Handler mHandler = new Handler();
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExitAt = 0;
+            fadeOutAndFinish();
+        }
+    };
+    // Uptime at which the posted exit is due, or 0 when no exit is posted.
+    private long mExitAt;
+    // Splash time still owed while no exit is posted, e.g. while paused.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private ObjectAnimator mFadeOutAnim;
 
     /**
-     * The splash stays for 2000 ms, then fades out over 150 ms before home opens. A splash destroyed
-     * before then opens nothing.
+     * The splash stays for 2000 ms of foreground time, then fades out over 150 ms before home opens.
+     * Time spent paused does not count, and a splash destroyed before then opens nothing.
      */
     void scheduleExit() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutAndFinish();
-            }
-        }, 2000);
+        scheduleExitIn(SPLASH_DURATION_MS);
+    }
+
+    private void scheduleExitIn(long delayMs) {
+        mHandler.removeCallbacks(mExitRunnable);
+        mExitAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mExitRunnable, mExitAt);
+    }
+
+    private long remainingMs() {
+        if (mExitAt == 0) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mExitAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeOutAnim != null) {
+            // Listeners go first: cancel() also reports onAnimationEnd, which would open home.
+            mFadeOutAnim.removeAllListeners();
+            mFadeOutAnim.cancel();
+            mFadeOutAnim = null;
+            splashLayout.setAlpha(1f);
+        }
     }
 
 
     void fadeOutAndFinish() {
         // Animates the root layout's alpha from fully opaque to transparent; home opens only when
-        // the animation ends, not when it starts.
+        // the animation ends, not when it starts. A fade cancelled by pausing opens nothing and
+        // plays again on return, since no splash time is left.
+        mRemainingMs = 0;
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(splashLayout, "alpha", 1f, 0f);
-        fadeOutAnim.setDuration(150);
+        fadeOutAnim.setDuration(FADE_OUT_DURATION_MS);
         fadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mFadeOutAnim = null;
                 PageJumpIn.openHomePage(SplashActivity.this);
                 // Zero for both resources asks for no window transition, so the fade just played
                 // is the only visible change.
@@ -57,6 +96,7 @@
                 finish();
             }
         });
+        mFadeOutAnim = fadeOutAnim;
         fadeOutAnim.start();
     }
 
@@ -65,7 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashLayout = findViewById(R.id.ly);
-        scheduleExit();
+        // The exit is posted in onResume; a recreated splash continues its unfinished countdown.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
@@ -82,13 +125,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown so the splash never opens home while it is in the background.
+        if (mExitAt != 0) {
+            mRemainingMs = remainingMs();
+            mHandler.removeCallbacks(mExitRunnable);
+            mExitAt = 0;
+        }
+        cancelFadeOut();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        cancelFadeOut();
     }
 
     @Override
@@ -96,5 +153,8 @@
         super.onResume();
         AppTrackUpload.track(SplashActivity.this, "start", "show", "page", "clk", null, null, null);
         MobclickAgent.onResume(this);
+        if (mExitAt == 0 && mFadeOutAnim == null && !isFinishing()) {
+            scheduleExitIn(mRemainingMs);
+        }
     }
 }
